A rune can hold the same item in several entries: an insert that overflows one entry opens more, for example 512, 512 and 176 on the basic rune. Withdrawing, though, only ever takes from the first matching entry, so asking for 2000 diamonds stored as 1836 and 176 gives 1836. There is also no way to ask how much of an item the rune holds in total. I want a withdrawal that fills the whole request from every matching entry, and a way to read the total available. Both must not mix differently tagged stacks, and today's single-entry withdrawal must stay exactly as it is.

Today `extractItem` decodes the list through `getStoredItems` and walks it looking for the first entry whose `m_41720_` result is the same reference as the request's. It takes `Math.min(amount, existing.m_41613_())` from that one entry, removes the entry if it becomes empty, and breaks at once. It then writes the list back with `setStoredItems`. The comment there says it outright: only one at a time.

That sits badly with how `insertItem` fills the rune. Once matching entries are topped up, its while loop keeps opening new entries of up to `maxPerType` while `stored.size() < maxTypes`, and its own comment gives 1200 becoming 512, 512 and 176. So one kind of item is often spread over several entries, yet a withdrawal can only see one of them. A caller that wants a full amount has to loop over `extractItem` itself, and it has no way to know in advance how much there is, because neither `getStoredItems` nor `canAccept` gives a per-item total.

I cannot simply change `extractItem` to drain every matching entry. There is a known expectation that, with entries of 3 stone, 1836 diamonds and 176 diamonds, asking for 2000 diamonds gives exactly "1836 minecraft:diamond". The packet handler that serves withdrawals also calls `extractItem` and probably sizes its request around that behaviour. So `extractItem` keeps its exact result and side effects, and the new behaviour goes into a second public method, `extractItemAcrossEntries`, with the same parameters.

To avoid two copies of the loop, both public methods delegate to one private static helper, `extract`, with a `boolean acrossEntries` flag. The helper uses no instance fields, since the limits are not needed to withdraw, so it can be static. With the flag off it has to match the old code step for step. The same early return applies when `requested.m_41619_()` is true or `amount <= 0`. The first entry is found by item reference, the amount taken is `Math.min(remaining, existing.m_41613_())` with `remaining` starting at `amount`, and the emptied entry is removed. The unconditional `break` after that first match is kept under `if (!acrossEntries)`. The list is written back in every case, as before, including when nothing matched.

The harder part is what counts as a match after the first entry. The first match stays by item reference, because that is the rule callers already rely on. But `insertItem` merges with `ItemStack.m_150942_`, so two entries with the same item and different tags are really different things. If the across-entries loop matched later entries by item alone, it would add a tagged entry's count onto a result copied from an untagged one and quietly drop the tags. So once `result` exists, a later entry only counts if `ItemStack.m_150942_(existing, result)` holds. The first matching entry decides the exact stack, and the rest must agree with it. Comparing later entries against the request's tags instead would break the rule that the first match ignores tags, so I compare them against the result.

Walking the list changes too. The old code could remove inside a for loop only because it broke straight after. Now the loop goes on, so I use a while loop with a manual index. After `stored.remove(i)` the next entry moves into slot i, so the index only advances when the entry survives or does not match. The loop also stops when `remaining` reaches zero, so it never touches entries it does not need. Each match takes at least one item, because `remaining` is positive inside the loop and every decoded entry has a positive count (`getStoredItems` skips entries whose RealCount is not above zero). So the loop always ends.

For the result I copy the first matching entry with `m_41777_` and set its count with `m_41764_`. Later entries add to it with `m_41769_`. Counts above a normal stack size are already normal here: `extractItem` already hands back 1836 in one stack, so a larger combined count is nothing new for callers.

With the example entries, 3 stone, then 1836 and then 176 diamonds, asking for 2000 diamonds works as follows. Under the present lines, and still under `extractItem`, the result is 1836 diamonds and the rune is left with 3 stone and 176 diamonds. Under `extractItemAcrossEntries` the first diamond entry gives 1836 and is removed, and the 176 entry moves into its index. The next pass takes `Math.min(164, 176)`, so 164. The result is 2000 diamonds, and the rune keeps 3 stone and 12 diamonds. Asking for 3 stone gives the same answer from both methods, because the request is met by the first entry and the loop stops.

A second case shows the tag rule. Suppose entries hold 10 plain iron ingots and then 20 iron ingots carrying a custom tag, and a request asks for 25 plain iron ingots across entries. The first entry gives 10 plain ingots and fixes the result as untagged. The tagged entry then fails `m_150942_` against it and is skipped, so the result is 10, and the tagged 20 stay stored. If the tagged entry came first, the result would be tagged ingots only. This matches what `extractItem` would pick today for the first entry.

Next is the total that callers lack. I add a static `getStoredCount(runeStack, requested)` that uses the same matching rule without changing anything. It takes the first entry whose item reference matches, then adds every later entry that is `m_150942_` to that first one. In the diamond example it returns 2012, which is exactly the most `extractItemAcrossEntries` could hand out. It returns 0 for an empty request or when nothing matches. It reads through `getStoredItems`, which builds fresh stacks, so keeping a reference to the first entry as the template cannot affect the rune. I place it next to the list codec because, like `getStoredItems`, it is a pure read of the tag. It is static because it needs no tier limits, and that lets callers use it the same way as `getStoredItems`.

I leave `insertItem` and `canAccept` alone. Merging entries on insert, or compacting the list, would change how many types a rune reports as used and could change what `canAccept` answers after a run of inserts. The stored format does not change at all: `setStoredItems` still writes a one-item stack plus RealCount for each entry.

Some comments have to follow. The class header gets a sentence saying withdrawals can take from one entry or from all matching ones, and that a total can be read without changes. The `insertItem` comment about opening several entries now points out that `extractItem` drains one of them per call while the new method drains them together. The javadoc of `extractItem` says it only touches one entry. The old in-loop example about asking for 100 from an entry of 40 moves into the helper and now also says what happens to the other 60 across entries.

Tests should pin down several things. `extractItem` must still return "1836 minecraft:diamond" for the 2000 request on the three-entry rune, and leave 176 behind. `extractItemAcrossEntries` must return 2000 for the same setup, leave a single 12-diamond entry after the stone, and answer 2012 from `getStoredCount` beforehand. Across entries, a request larger than the total should return the whole total and remove every one of those entries. The mixed-tag case should show that a differently tagged entry is neither drained nor counted. Empty requests and non-positive amounts should return the empty stack, or 0 from `getStoredCount`.

@@ -4,7 +4,9 @@
  * StoredItems list tag and a working List of stacks. Each entry is saved as a one-item stack plus
  * a separate RealCount integer, so counts can exceed a normal stack limit. insertItem, extractItem
  * and canAccept all start from that decoded list, and the first two write the whole list back, so
- * each change is a full read-modify-write of the tag.
+ * each change is a full read-modify-write of the tag. Withdrawals can take from the first matching
+ * entry only (extractItem) or from every entry holding the same item and tags
+ * (extractItemAcrossEntries), and getStoredCount reports that combined amount without changes.
  */
 package net.bralevo.kstorage.item.custom;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Counts what extractItemAcrossEntries could return for the request, without changing the
+     * rune: the first entry whose m_41720_ result matches, plus every later entry that
+     * ItemStack.m_150942_ matches against it. Returns 0 when nothing matches.
+     */
+    public static int getStoredCount(ItemStack runeStack, ItemStack requested) {
+        if (requested.m_41619_()) return 0;
+
+        ItemStack template = ItemStack.f_41583_;
+        int total = 0;
+        for (ItemStack existing : getStoredItems(runeStack)) {
+            if (template.m_41619_()) {
+                if (existing.m_41720_() != requested.m_41720_()) continue;
+                template = existing;
+                total += existing.m_41613_();
+            } else if (ItemStack.m_150942_(existing, template)) {
+                total += existing.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the part that did not fit, and an empty result means everything was stored. Matching
      * entries are topped up first, then new entries are opened while fewer than maxTypes exist.
      */
@@ -119,7 +143,8 @@
         // Add new slots if needed
         while (!remain.m_41619_() && stored.size() < maxTypes) {
             // One insert can open several entries for the same item; with 512 per type and free
-            // slots, a leftover of 1200 becomes entries of 512, 512 and 176.
+            // slots, a leftover of 1200 becomes entries of 512, 512 and 176. extractItem drains
+            // only one of those entries per call; extractItemAcrossEntries drains them together.
             int count = Math.min(maxPerType, remain.m_41613_());
             ItemStack newStack = remain.m_41777_();
             newStack.m_41764_(count);
@@ -135,35 +160,20 @@
     /**
      * Takes up to amount from the first entry whose m_41720_ result is the same reference as the
      * request's. It returns an empty stack when nothing matches or the arguments are empty or
-     * non-positive.
+     * non-positive. Only that one entry is touched, even if later entries hold the same item.
      */
     public ItemStack extractItem(ItemStack runeStack, ItemStack requested, int amount) {
-        if (requested.m_41619_() || amount <= 0) return ItemStack.f_41583_;
-
-        List<ItemStack> stored = getStoredItems(runeStack);
-        ItemStack result = ItemStack.f_41583_;
-
-        for (int i = 0; i < stored.size(); i++) {
-            ItemStack existing = stored.get(i);
-            if (existing.m_41720_() != requested.m_41720_()) continue;
-
-            // Example: asking for 100 from an entry holding 40 returns 40, and that entry is then
-            // removed because it is empty.
-            int extractAmount = Math.min(amount, existing.m_41613_());
-            result = existing.m_41777_();
-            result.m_41764_(extractAmount);
-            existing.m_41774_(extractAmount);
-
-            if (existing.m_41619_()) {
-                // Removing inside the loop works because the break follows at once, so the shifted
-                // indices are never visited.
-                stored.remove(i);
-            }
-            break;  // Only extract one type at a time
-        }
-
-        setStoredItems(runeStack, stored);
-        return result;
+        return extract(runeStack, requested, amount, false);
+    }
+
+    /**
+     * Like extractItem, but keeps drawing from later entries until amount is reached or no
+     * matching entry is left. The first entry matched by m_41720_ fixes the exact stack; later
+     * entries are drained only if ItemStack.m_150942_ matches them against it, so differently
+     * tagged copies of the same item are never merged into the result.
+     */
+    public ItemStack extractItemAcrossEntries(ItemStack runeStack, ItemStack requested, int amount) {
+        return extract(runeStack, requested, amount, true);
     }
 
     /**
@@ -186,6 +196,57 @@
         return stored.size() < maxTypes;
     }
 
+    /**
+     * Shared body of extractItem and extractItemAcrossEntries. With acrossEntries false it stops
+     * after the first matching entry; otherwise it continues through entries with the first one's
+     * item and tags until amount is reached. The list is written back either way.
+     */
+    private static ItemStack extract(ItemStack runeStack, ItemStack requested, int amount, boolean acrossEntries) {
+        if (requested.m_41619_() || amount <= 0) return ItemStack.f_41583_;
+
+        List<ItemStack> stored = getStoredItems(runeStack);
+        ItemStack result = ItemStack.f_41583_;
+        int remaining = amount;
+
+        int i = 0;
+        while (i < stored.size() && remaining > 0) {
+            ItemStack existing = stored.get(i);
+            // The first match is by item alone; once a result exists, further entries must carry
+            // the same item and tags so nothing is merged wrongly.
+            boolean matches = result.m_41619_()
+                    ? existing.m_41720_() == requested.m_41720_()
+                    : ItemStack.m_150942_(existing, result);
+            if (!matches) {
+                i++;
+                continue;
+            }
+
+            // Example: asking for 100 from an entry holding 40 takes 40 and removes that entry;
+            // across entries the other 60 then come from the next matching entry.
+            int extractAmount = Math.min(remaining, existing.m_41613_());
+            if (result.m_41619_()) {
+                result = existing.m_41777_();
+                result.m_41764_(extractAmount);
+            } else {
+                result.m_41769_(extractAmount);
+            }
+            existing.m_41774_(extractAmount);
+            remaining -= extractAmount;
+
+            if (existing.m_41619_()) {
+                // The next entry shifts into index i, so i is not advanced.
+                stored.remove(i);
+            } else {
+                i++;
+            }
+
+            if (!acrossEntries) break;  // Only extract from one entry at a time
+        }
+
+        setStoredItems(runeStack, stored);
+        return result;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The tooltip shows only this tier's fixed limits, not the stored contents.
